The SurfaceTexture handed back to native code never gets a default buffer size, so a producer that relies on that default draws at whatever size the platform picks. Native code should be able to choose the width and height, before the texture is generated or while it is live, and have the choice carry over to later textures. Non-positive sizes should be ignored. Without a choice, nothing changes.

onNativeGenerateSurfaceTexture takes only a texture id. Before returning it puts an identity matrix and the texture id into the reused frame, logs the id and hands mSurfaceTexture to the caller, with no word about how large the producer's buffers should be. Some producers set their own dimensions, but others take the SurfaceTexture's default, and for those the platform's choice is unlikely to match what the pipeline wants. Native code could call setDefaultBufferSize on the returned object itself, but this class already wraps the texture's lifecycle for native code, so the size belongs here too.

Adding width and height parameters to onNativeGenerateSurfaceTexture is the obvious alternative. Native code probably looks that method up by its name and signature, so changing it risks breaking existing lookups, and it would still leave no way to resize a texture already in use. A separate entry point, onNativeSetDefaultBufferSize, marked InvokeByNative and synchronized like its neighbours, keeps the old call intact. It stores the two values and applies them at once if a texture exists; generation applies the stored values just before returning. Both paths share one small helper, so the conditions live in one place.

Take a call with 1280 and 720 before generation. Today there is nowhere to send those numbers, and the returned texture keeps the platform default. With the new lines, the fields hold 1280 and 720, the helper does nothing yet because mSurfaceTexture is null, and the following onNativeGenerateSurfaceTexture sets 1280x720 before the caller receives the object. If the call comes while a texture is live, the same numbers reach it immediately, though the platform only uses them when the producer next requests a buffer. If native code never sets a size, both fields stay 0, the helper skips setDefaultBufferSize, and generation behaves as it does now.

A size such as 0 by 720 has no useful meaning, so I log and ignore it, leaving any earlier choice in force. Storing it instead would make the next texture silently fall back to the platform default while the live one kept its old size. The size is deliberately kept across textures, since a regenerated texture most likely serves the same pipeline. The class comment says native code first calls onNativeGenerateSurfaceTexture, which stops being strictly true once a size may be set earlier, so that wording has to follow.

A test should pin down four cases: a size set before generation reaches the new texture, a size set afterwards reaches the live one, a second generation gets the remembered size, and a non-positive dimension changes nothing. It should also confirm that setDefaultBufferSize is not called when no size was chosen. The native side still has to call the new method for any of this to take effect.

@@ -1,6 +1,7 @@
 /*
  * Bridges an Android SurfaceTexture bound to an OES texture and native code that holds a handle to
- * this object. Native code first calls onNativeGenerateSurfaceTexture with a texture id and gets
+ * this object. Native code may choose a default buffer size with onNativeSetDefaultBufferSize at
+ * any time. To start, it calls onNativeGenerateSurfaceTexture with a texture id and gets
  * back the SurfaceTexture for a producer to draw into. Each queued frame triggers
  * onFrameAvailable, which forwards the handle to nativeOnFrameAvailable. Native code then calls
  * onNativeUpdateTexImage to latch the frame and receive one reused NativeGLFrame carrying texture
@@ -51,6 +52,19 @@
     @InvokeByNative
     private long mNativeObjectHandle;
     private int mUVMatrixPrintTimes = 0;
+
+    /**
+     * Default size of the buffers a producer draws into. Zero means no size was chosen, and the
+     * SurfaceTexture then keeps the platform default.
+     */
+    private int mBufferWidth = 0;
+    private int mBufferHeight = 0;
+
+    private void applyDefaultBufferSize() {
+        if (mSurfaceTexture != null && mBufferWidth > 0 && mBufferHeight > 0) {
+            mSurfaceTexture.setDefaultBufferSize(mBufferWidth, mBufferHeight);
+        }
+    }
 
     /**
      * The listener is detached before release so no callback arrives for a texture being torn
@@ -108,8 +122,27 @@
         Matrix.setIdentityM(mUVMatrix, 0);
         mNativeGLFrame.setUVMatrix(mUVMatrix);
         mNativeGLFrame.setTextureId(mOesTextureId);
+        // The size must be in place before the producer gets the texture and requests a buffer.
+        applyDefaultBufferSize();
         BloxLog.LogD(TAG, "onNativeGenerateSurfaceTexture oesTextureId = " + oesTextureId);
         return mSurfaceTexture;
+    }
+
+    /**
+     * Applies to the current SurfaceTexture, if any, and to every one generated later. A live
+     * texture uses the new size from the next buffer its producer requests. Producers that set
+     * their own buffer size are not affected.
+     */
+    @InvokeByNative
+    public synchronized void onNativeSetDefaultBufferSize(int width, int height) {
+        BloxLog.LogD(TAG, "onNativeSetDefaultBufferSize " + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            BloxLog.LogD(TAG, "onNativeSetDefaultBufferSize ignored, size must be positive");
+            return;
+        }
+        mBufferWidth = width;
+        mBufferHeight = height;
+        applyDefaultBufferSize();
     }
 
     @InvokeByNative
